The scan frame is built once from the first canvas size and then kept for good. If the canvas changes size, the gray mask and red line are drawn for the old dimensions. This happens on rotation, a resized layout, or another screen reusing the view at a different size. The decoder also maps a stale rectangle against the new screen size. The frame should always match the current canvas.

On every draw after a CameraManager is set, onDraw copies the canvas width and height into the static screenWidth and screenHeight before calling getRectFrame. getRectFrame builds framingRect only when it is null, so the rectangle reflects whatever size the canvas had on the first draw. Its own comment admits the rectangle is kept even if the size changes. Only CameraManager clears it, with setFramingRect(null) when the camera closes. The result is two statics that disagree: screenWidth and screenHeight follow the live canvas, while framingRect follows an old one. DecodeHandler reads all three through the static getters to map the frame onto preview pixels, so it combines a new screen size with a rectangle computed for another.

Take a 1080x1920 portrait canvas. It gives a rectangle of 108, 640, 972, 1280. Rotate to 1920x1080 and the present code keeps that rectangle. The right mask strip then runs from 973 across to 1920. The bottom strip starts at 1281, below the 1080 canvas height, so nothing beneath the frame is darkened. The red line sits at 960, near the bottom edge. With the change, the new size is noticed on the next draw and the rectangle is rebuilt as 192, 360, 1728, 720. The laser then sits at 540, and all four mask strips fall inside the canvas.

One alternative is to store the size each rectangle was built for in extra static fields and compare against them inside getRectFrame. I prefer to compare the incoming canvas size with the stored screenWidth and screenHeight in onDraw, before they are overwritten. Those fields already record the size seen on the previous draw, so no new state is needed. When the size differs, onDraw clears the rectangle through setFramingRect(null), the same reset path CameraManager uses. getRectFrame keeps its single rule of building when null. A second view instance in another activity also benefits: it inherits the statics, and if its canvas differs from the last one drawn, the rectangle is rebuilt instead of reused.

On the very first draw, screenWidth and screenHeight are 0, so the comparison fails and the rectangle is cleared. It is null at that point anyway, so nothing changes. Draws at an unchanged size never clear it. A rectangle passed in through setFramingRect stays in place until the canvas size actually changes, and today callers probably only pass null. Between the reset and the rebuild there is a brief moment when the rectangle is null. CameraManager already creates the same condition when it closes the camera, so whatever DecodeHandler faces there is not new. Both comments that describe the rectangle as built only on the first call, or kept regardless of size, need mending.

A test should draw twice on a 1080x1920 canvas and check that the same rectangle is returned both times. It should then draw on a 1920x1080 canvas and check that getFramingRect is 192, 360, 1728, 720, and that getScreenWidth and getScreenHeight report the new size.

@@ -83,9 +83,17 @@
             return; // not ready yet, early draw before done configuring
         }
         // Canvas size is stored before getRectFrame runs, because that method computes the
-        // rectangle from these values on its first call.
-        screenWidth = canvas.getWidth();
-        screenHeight = canvas.getHeight();
+        // rectangle from these values whenever none is kept. A canvas whose size differs from
+        // the one seen on the previous draw (rotation, a resized layout, another screen using
+        // this view) drops the kept rectangle, so it is rebuilt for the new size and the static
+        // getters never report a new screen size together with a rectangle for the old one.
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth != screenWidth || canvasHeight != screenHeight) {
+            setFramingRect(null);
+        }
+        screenWidth = canvasWidth;
+        screenHeight = canvasHeight;
         Rect frame = getRectFrame();
         if (frame == null) {
             return;
@@ -131,7 +139,7 @@
     public synchronized Rect getRectFrame() {
         // On a 1080x1920 canvas this gives left 108, top 640, right 972, bottom 1280: the middle
         // 80% of the width and the middle third of the height. Once built, the rectangle is kept
-        // even if the size changes, until it is reset to null.
+        // until it is reset to null, which onDraw does whenever the canvas size changes.
         if (framingRect == null) {
             int width = screenWidth / 10;
             int height = (1 * screenHeight) / 3;
